The glory page loads a user's gift wall and medal wall only once, when it is created. If someone leaves the page and returns later, it still shows the old gifts and medals. Both walls should refresh on return, without loading twice on first opening.

Today both requests are made from onCreate and nowhere else in that flow: the uid is read from the arguments, kept in requestUid, and requestGiftGlory and requestXunZhang are each called once. A fragment that stays alive while another screen covers it does not go through onCreate again, so a gift received in the meantime stays missing until the page is rebuilt. The class comment already says each adapter is refreshed with replaceAll after the first data, so the display side is meant to take later results; what is missing is something that asks for them.

I hook this to onResume, since that runs on every return. Moving the requests there outright would be shorter, but it would delay the first load, and a pager that creates pages ahead of time would probably lose its early loading. So onCreate keeps its requests, and a boolean lets the first onResume pass without asking. The two calls go into one small method, so the opening load and the reload cannot drift apart.

Take uid 42. On opening, onCreate asks for both walls of 42, and the first onResume only sets resumedBefore. When the user comes back from another screen, the present code sends nothing; the new code sends both requests for 42 again. If the system recreates the fragment, the flag starts false in the new instance and onCreate does the loading, so that case does not double up either. The existing uid filter still applies because requestUid does not change.

The cost is two requests on every return, including after the screen is unlocked, which I accept for a page this small. The early return in onCreate without an activity stays, and a resumed fragment has an activity anyway. UserPageFragment creates the fragment with the no-argument constructor, which still works. A test with a mocked presenter should pin one call of each request after create and first resume, and two of each after a pause and second resume. It still has to be checked how the grids behave if the view alone is rebuilt while the fragment instance survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift wall and medal wall as two grids, each with a placeholder view for an empty
  * list. On creation the fragment reads the uid argument, keeps it as requestUid and asks
- * GloryPresenter for both lists. The presenter passes each result back through onGiftWallLoaded or
+ * GloryPresenter for both lists, and it asks again each time the page is resumed after its first
+ * showing. The presenter passes each result back through onGiftWallLoaded or
  * onXunzhangLoaded, together with the uid it belongs to, and results for any other uid are
  * ignored. Each grid's adapter is built on the first data and refreshed with replaceAll
  * afterwards.
@@ -43,6 +44,10 @@
      * Set in onCreate from the "uid" argument and compared against the uid carried by each result.
      */
     private long requestUid;   // 当前正在请求的uid
+    /**
+     * False until the first onResume, whose data onCreate has already requested.
+     */
+    private boolean resumedBefore;
     @BindView(R2.id.user_gv_gift_wall)
     GridView userGvGiftWall;
 
@@ -149,6 +154,20 @@
         }
         Bundle arguments = getArguments();
         requestUid = arguments.getLong("uid");
+        requestWalls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads both walls; the first showing is served by onCreate.
+        if (resumedBefore) {
+            requestWalls();
+        }
+        resumedBefore = true;
+    }
+
+    private void requestWalls() {
         // Both requests start together and their results arrive separately through the presenter's
         // event handlers, so either wall may fill first.
         presenter.requestGiftGlory(requestUid);
